When a capture in the ID flow tests produces fewer than two events, the test dies on a bare index error that hides what did arrive. Make it fail with a message showing the received events, and make sure event collection always stops, even when the capture itself throws.

The capture helper starts a collector, hands the ID to the single native listener, and polls until two events are in or 5 seconds have passed. After the loop it cancels the collector and returns the list, whatever its size. The comment above the loop admits the consequence: with fewer than two events, a caller's events[1] throws. A timeout is therefore never reported as one; it surfaces later as an index error in the calling test, without saying whether nothing came or only the first event did.

The second weakness is in the same stretch. collector.cancel() is reached only if everything before it returns normally. If the cast of mode._impl() fails, single() finds no listener or more than one, or onIdCaptured throws on this thread, the cancel is skipped. The collector runs in its own CoroutineScope with no parent job, so nothing else in these lines stops it, and it stays subscribed after the test has failed.

I put the capture and the wait in a try block, cancel in finally, and check the size afterwards, just before returning. Checking in the helper covers every caller at once, which beats guarding each events[1] separately. I assert at least two events rather than exactly two: the loop stops as soon as it sees two, so a later third event would be noticed or missed by timing, and an exact count would make the tests flaky. The 5 second limit and the 20 ms polling step stay as they are.

If only ScanComplete arrives, the present lines return a one-element list and events[1] goes out of bounds; with the new ones the helper fails with "Expected two events within 5 s, got" followed by that one element. If both events arrive, the same list is returned as today. An exception from onIdCaptured still reaches the test unchanged, because finally only cancels, and the size check is not reached to mask it. The check needs assertTrue imported next to assertEquals.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.mock
@@ -78,14 +79,19 @@
         // exists before the capture below fires.
         val collector = CoroutineScope(Dispatchers.Unconfined).launch { repository.scanResults.collect { events += it } }
 
-        // Where the engine would report a captured ID.
-        val native = mode._impl() as FakeNativeIdCapture
-        native.listeners.single().onIdCaptured(native, id)
-        val deadline = System.currentTimeMillis() + 5000
-        // Waits at most 5 s for two events; with fewer, a caller's events[1] throws.
-        while (events.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        // Cancelled so the collector does not outlive this capture.
-        collector.cancel()
+        try {
+            // Where the engine would report a captured ID.
+            val native = mode._impl() as FakeNativeIdCapture
+            native.listeners.single().onIdCaptured(native, id)
+            val deadline = System.currentTimeMillis() + 5000
+            // Waits at most 5 s for two events.
+            while (events.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        } finally {
+            // Cancelled so the collector does not outlive this capture, even one that throws.
+            collector.cancel()
+        }
+        // Fails here, showing what did arrive, rather than on a caller's events[1].
+        assertTrue("Expected two events within 5 s, got $events", events.size >= 2)
         return events
     }
 
